In a GIF chat row, holding the nickname, avatar or GIF reaches the listener's general long-press callback, but holding the quoted reply does not, although the header comment says it does. When a reply carries no quoted message id, the bubble also keeps whatever tap handler the recycled row had before, so a tap can act for a different message. Make every touch target in the row follow the same rules: a long press always reaches the general long-press callback, and a tap with no specific handling, including one on a quote without an id, reaches the general tap callback. Existing nickname, avatar, GIF and quote taps must keep their results.

The row has four places a user can touch on purpose: nickname, avatar, GIF and quote bubble. The first three are wired with anonymous TapGestureBase subclasses and share one contract: a tap goes to a specific callback, falls through to onAnyViewSingleTapped if that returns false, and a long press goes to onAnyViewLongPressed. The quote bubble is wired on its own with a plain click listener and follows only part of that contract.

The first gap is the long press. The bubble gets setOnClickListener and nothing else, so onAnyViewLongPressed is never called from it. On Android a view with a click listener is clickable and takes the touch itself, so the press does not simply pass to the row underneath. Since no long-click handler exists, releasing after a hold still counts as a click, and the user who wanted the long-press behaviour gets onQuoteBubbleClicked instead. The header comment already lists the quote bubble among the views whose long presses are forwarded, so the code falls short of its own description.

The second gap is recycling. The click listener is set only when ViewUtils.hasLength accepts the quoted message id, and it is cleared only in the branch for messages without an extra. A message that has an extra but no usable id goes through neither. The bubble is shown, and any listener from the previous bind stays attached.

Take a row first bound to a message whose getExtra gives "m1", then reused for one where hasExtra is true and getExtra gives an empty string. Under the present lines the bubble still holds the lambda that captured "m1", and it belongs to the earlier item too, so a tap calls onQuoteBubbleClicked("m1") while the row displays something else. With the new lines the second bind installs its own handler, and the same tap calls onAnyViewSingleTapped with the second item and the bubble. Whether hasExtra can really be true with an empty id still has to be checked in ChatMessage, but the present length test shows that this code already allows for it.

Patching only the bubble would be the smallest step: add a long-click listener with an eighth copy of the reference lookup. I don't want that. The lookup already occurs in both callbacks of all three gesture classes and again in dispatchQuoteClick, and the fallback rule is written out three times. The bubble drifted from the others precisely because the contract exists only as repeated text. If I state it once and have every target use it, the next target cannot quietly miss half of it.

So I give the row one inner gesture class, RowGesture, extending TapGestureBase. It resolves the listener, asks the target's own hook whether the tap was handled, and calls onAnyViewSingleTapped when the answer is false. Its long press always goes to the shared dispatch. Each of the three targets then supplies only its specific callback, which makes the differences between them easy to read: the nickname needs no coordinates, the avatar passes sortKey, and the GIF passes the message and the view.

I consider putting the bubble on RowGesture as well and decide against it. TapGestureBase probably installs a touch listener on the view it is given, and a row reused for a message without a reply would then need that undone by some means I would have to confirm first. Ordinary click and long-click listeners can be replaced on each bind and set to null in the other branch, which is how the bubble's click is already managed. The bubble therefore shares the dispatch methods and not the gesture class.

For the bubble's tap, dispatchQuoteClick is the right place to choose between callbacks. It already receives the view, which it does not use today. With an id it calls onQuoteBubbleClicked as before; without one it calls onAnyViewSingleTapped with this item and that view. I can then install both handlers unconditionally in the reply branch, which closes the recycling hole without a separate clearing path for the missing id.

The long-click handler has to return a boolean, and the value matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click and jump to the quoted message. I return true when a listener received the press and false when the reference is unset or cleared. In the false case a click may follow, but it resolves the same missing listener and does nothing.

The listener must still be read at the moment of the touch and not when the row is bound. The item holds it through a Reference that can be empty by then, and the present code takes care to call get inside each callback. The new resolveRowListener is called from inside the gesture and dispatch methods, so that timing holds. It returns null both for a missing reference and for a cleared one, and every caller checks for that.

The avatar and the GIF carry identical coordinate arithmetic, so I move it into one method returning the pair. The horizontal value is the display width minus the touch's x inside the view, without the view's own left edge, even though the comment there speaks of global coordinates. That looks odd, but the receiving code probably relies on the number, so I keep the formula exactly. On a 1080-pixel-wide display, a touch at (200, 40) in a view whose top is at 500 gives 880 and 540 under the present lines and under the new ones. A null window manager still throws through Objects.requireNonNull, and still only after a listener has been found.

The local self variable exists because this inside an anonymous gesture means the handler and not the item. Once the fallback and long-press calls live in the shared code, nothing in createView needs it. RowGesture passes GifMessageItem.this explicitly, and the dispatch methods belong to the item, so plain this is correct there. Listeners go on receiving the same item object as before.

Nothing here touches how the item is built or identified. Other code constructs it from a ChatMessage and checks for the class by type, and neither is affected. What a listener can notice is limited to two things: long presses now arriving with the quote bubble as the view, and general taps arriving from a quote that has no id.

A test should bind a reply with id "m1" and a stub listener, long-press the bubble, and expect one onAnyViewLongPressed with that item and no onQuoteBubbleClicked. It should then rebind the same view to a reply with an empty id and expect a tap to give onAnyViewSingleTapped for the new item. For the other three targets it should pin the fallback both ways: a specific callback returning true suppresses the general one, and false triggers it exactly once. A final case with a cleared reference should show that no touch on any target throws or calls anything.

@@ -5,7 +5,7 @@
  * ViewHolder kept as the view tag. On each bind it rewrites those views from the wrapped
  * ChatMessage. Taps and long presses on the nickname, avatar, GIF and quote bubble go to the
  * listener held through the inherited reference, and are dropped when that reference is unset or
- * cleared.
+ * cleared. A tap without specific handling goes to the listener's any-view tap callback.
  */
 package app.chat.room;
 
@@ -209,17 +209,18 @@
 				holder.quoteText.setText(ViewUtils.hasLength(quotedMessage) ? ViewUtils.applyInlineEmoticons(quotedMessage) : "Message");
 			}
 			final String quotedMessageId = message.getExtra();
-			if (ViewUtils.hasLength(quotedMessageId)) {
-				// The click goes through dispatchQuoteClick, so the listener reference is read
-				// when the bubble is clicked rather than when the row is bound.
-				holder.quoteBubble.setOnClickListener(v -> dispatchQuoteClick(quotedMessageId, v));
-			}
-		} else {
-			// Rows without a reply hide the bubble and its image and drop any click handler left
-			// by a previous bind.
+			// Both handlers are replaced on every bind, even without a quoted id, so a recycled
+			// bubble never acts for an earlier message. The listener reference is read when the
+			// bubble is touched rather than when the row is bound.
+			holder.quoteBubble.setOnClickListener(v -> dispatchQuoteClick(quotedMessageId, v));
+			holder.quoteBubble.setOnLongClickListener(v -> dispatchRowLongPress(v));
+		} else {
+			// Rows without a reply hide the bubble and its image and drop the click and long-click
+			// handlers left by a previous bind.
 			holder.quoteBubble.setVisibility(View.GONE);
 			holder.quoteImage.setVisibility(View.GONE);
 			holder.quoteBubble.setOnClickListener(null);
+			holder.quoteBubble.setOnLongClickListener(null);
 		}
 
 
@@ -250,102 +251,27 @@
 			holder.gifLabel.setText(StringResources.gif);
 		}
 
-		// Kept because inside the anonymous gesture classes below, this refers to the handler,
-		// while the listener must receive this item.
-		final ChatItem self = this;
-
-		new TapGestureBase(holder.nickname) {
-
+		new RowGesture(holder.nickname) {
 			@Override
-			public void onItemClick(View view, MotionEvent ev) {
-				// The listener is resolved at tap time. A single tap falls through to
-				// onAnyViewSingleTapped only when onNicknameSingleTapped returns false.
-				Reference ref = GifMessageItem.this.listener;
-				ChatItem.ChatItemListener listener = ref != null ? (ChatItem.ChatItemListener) ref.get() : null;
-				if (listener != null) {
-					if (!listener.onNicknameSingleTapped(roomPath, controlNick, displayName)) {
-						listener.onAnyViewSingleTapped(self, view);
-					}
-				}
-			}
-
+			boolean onTargetTapped(ChatItem.ChatItemListener rowListener, View view, MotionEvent ev) {
+				return rowListener.onNicknameSingleTapped(roomPath, controlNick, displayName);
+			}
+		};
+
+		new RowGesture(holder.profilePic) {
 			@Override
-			public void onItemLongPress(View view, MotionEvent v) {
-				Reference ref = GifMessageItem.this.listener;
-				ChatItem.ChatItemListener listener = ref != null ? (ChatItem.ChatItemListener) ref.get() : null;
-				if (listener != null) {
-					listener.onAnyViewLongPressed(self, view);
-				}
+			boolean onTargetTapped(ChatItem.ChatItemListener rowListener, View view, MotionEvent ev) {
+				int[] click = resolveClickPosition(rowListener, view, ev);
+				return rowListener.onProfilePictureSingleTapped(roomPath, controlNick, displayName,
+						sortKey, click[0], click[1]);
 			}
 		};
 
-		new TapGestureBase(holder.profilePic) {
+		new RowGesture(holder.gifImage) {
 			@Override
-			public void onItemClick(View view, MotionEvent ev) {
-				Reference ref = GifMessageItem.this.listener;
-				ChatItem.ChatItemListener listener = ref != null ? (ChatItem.ChatItemListener) ref.get() : null;
-				if (listener != null) {
-					// calculate the click position in the global coord system
-					int[] screenCoords = new int[2];
-					view.getLocationOnScreen(screenCoords);
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					WindowManager wm = listener.getWindowManager();
-					Objects.requireNonNull(wm).getDefaultDisplay().getMetrics(displayMetrics);
-					// xClick is the screen width minus the touch's x within the view, and yClick
-					// is the view's top on screen plus the touch's y. On a 1080-pixel-wide
-					// display, a touch at (200, 40) in a view whose top is at 500 gives xClick 880
-					// and yClick 540. A null window manager throws just above.
-					int xClick = displayMetrics.widthPixels - (int) ev.getX();
-					int yClick = screenCoords[1] + (int) ev.getY();
-					if (!listener.onProfilePictureSingleTapped(roomPath, controlNick, displayName,
-							sortKey, xClick, yClick)) {
-						listener.onAnyViewSingleTapped(self, view);
-					}
-				}
-			}
-
-			@Override
-			public void onItemLongPress(View view, MotionEvent v) {
-				Reference ref = GifMessageItem.this.listener;
-				ChatItem.ChatItemListener listener = ref != null ? (ChatItem.ChatItemListener) ref.get() : null;
-				if (listener != null) {
-					listener.onAnyViewLongPressed(self, view);
-				}
-			}
-		};
-
-		new TapGestureBase(holder.gifImage) {
-			@Override
-			public void onItemLongPress(View view, MotionEvent v) {
-				Reference ref = GifMessageItem.this.listener;
-				ChatItem.ChatItemListener listener = ref != null ? (ChatItem.ChatItemListener) ref.get() : null;
-				if (listener != null) {
-					listener.onAnyViewLongPressed(self, view);
-				}
-			}
-
-			@Override
-			public void onItemClick(View view, MotionEvent ev) {
-				Reference ref = GifMessageItem.this.listener;
-				ChatItem.ChatItemListener listener = ref != null ? (ChatItem.ChatItemListener) ref.get() : null;
-				if (listener != null) {
-					// calculate the click position in the global coord system
-					int[] screenCoords = new int[2];
-					view.getLocationOnScreen(screenCoords);
-					DisplayMetrics displayMetrics = new DisplayMetrics();
-					WindowManager wm = listener.getWindowManager();
-					Objects.requireNonNull(wm).getDefaultDisplay().getMetrics(displayMetrics);
-					int xClick = displayMetrics.widthPixels - (int) ev.getX();
-					int yClick = screenCoords[1] + (int) ev.getY();
-					// The same coordinate arithmetic feeds onMessageSingleTapped along with the
-					// message and view, and a false result passes the tap on to
-					// onAnyViewSingleTapped.
-					if (!listener.onMessageSingleTapped(
-							message,
-							xClick, yClick, view)) {
-						listener.onAnyViewSingleTapped(self, view);
-					}
-				}
+			boolean onTargetTapped(ChatItem.ChatItemListener rowListener, View view, MotionEvent ev) {
+				int[] click = resolveClickPosition(rowListener, view, ev);
+				return rowListener.onMessageSingleTapped(message, click[0], click[1], view);
 			}
 		};
 
@@ -373,6 +299,36 @@
 	@Override
 	public MessageState.ChatItemListener getStatus() {
 		return message.getStatus();
+	}
+
+	/**
+	 * Gestures shared by the row's touch targets. The listener is resolved when the touch happens.
+	 * A tap goes to the target's own callback first and falls through to onAnyViewSingleTapped
+	 * only when that callback returns false. A long press always goes to onAnyViewLongPressed.
+	 */
+	private abstract class RowGesture extends TapGestureBase {
+
+		RowGesture(View target) {
+			super(target);
+		}
+
+		/**
+		 * Calls the callback specific to this target and returns whether it handled the tap.
+		 */
+		abstract boolean onTargetTapped(ChatItem.ChatItemListener rowListener, View view, MotionEvent ev);
+
+		@Override
+		public void onItemClick(View view, MotionEvent ev) {
+			ChatItem.ChatItemListener rowListener = resolveRowListener();
+			if (rowListener != null && !onTargetTapped(rowListener, view, ev)) {
+				rowListener.onAnyViewSingleTapped(GifMessageItem.this, view);
+			}
+		}
+
+		@Override
+		public void onItemLongPress(View view, MotionEvent ev) {
+			dispatchRowLongPress(view);
+		}
 	}
 
 	/**
@@ -412,18 +368,56 @@
 
 	/**
 	 * Resolves the referenced listener only on click, so a listener that was never set or has been
-	 * cleared makes the click do nothing.
+	 * cleared makes the click do nothing. A quote without a message id has nothing to open, so its
+	 * click is passed on as a tap on any view.
 	 */
 	private void dispatchQuoteClick(String messageId, View view) {
+		ChatItem.ChatItemListener rowListener = resolveRowListener();
+		if (rowListener == null) {
+			return;
+		}
+		if (ViewUtils.hasLength(messageId)) {
+			rowListener.onQuoteBubbleClicked(messageId);
+		} else {
+			rowListener.onAnyViewSingleTapped(this, view);
+		}
+	}
+
+	/**
+	 * Passes a long press on any of the row's touch targets to the listener. Returns false when
+	 * there is no listener to receive it.
+	 */
+	private boolean dispatchRowLongPress(View view) {
+		ChatItem.ChatItemListener rowListener = resolveRowListener();
+		if (rowListener == null) {
+			return false;
+		}
+		rowListener.onAnyViewLongPressed(this, view);
+		return true;
+	}
+
+	/**
+	 * Returns the listener, or null when the reference is unset or has been cleared.
+	 */
+	private ChatItem.ChatItemListener resolveRowListener() {
 		Reference ref = listener;
-		final ChatItem.ChatItemListener listener;
-		if (ref != null) {
-			listener = (ChatItem.ChatItemListener) ref.get();
-		} else {
-			listener = null;
-		}
-		if (listener != null) {
-			listener.onQuoteBubbleClicked(messageId);
-		}
+		return ref != null ? (ChatItem.ChatItemListener) ref.get() : null;
+	}
+
+	/**
+	 * Returns the click position handed to the listener. The first value is the screen width minus
+	 * the touch's x within the view, the second is the view's top on screen plus the touch's y. On
+	 * a 1080-pixel-wide display, a touch at (200, 40) in a view whose top is at 500 gives 880 and
+	 * 540. A null window manager throws.
+	 */
+	private int[] resolveClickPosition(ChatItem.ChatItemListener rowListener, View view, MotionEvent ev) {
+		int[] screenCoords = new int[2];
+		view.getLocationOnScreen(screenCoords);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		WindowManager wm = rowListener.getWindowManager();
+		Objects.requireNonNull(wm).getDefaultDisplay().getMetrics(displayMetrics);
+		int xClick = displayMetrics.widthPixels - (int) ev.getX();
+		int yClick = screenCoords[1] + (int) ev.getY();
+		return new int[] { xClick, yClick };
 	}
 }
